The vehicle-check note screen crashes instead of reporting a problem when a child screen comes back with nothing usable. It also crashes when the picker fails, and when a quick-remark edit returns after the remembered position no longer matches the list. It also opens the picker even when no more files fit. Each case should show a short message and leave the current files and remarks intact.

Today onActivityResult trusts every result. The camera branch casts intent.getSerializableExtra("data") and passes it straight to setFileBeen. The add and edit branches call intent.getStringExtra("data") with no check. A RESULT_OK with a null intent therefore throws a NullPointerException. A camera result without a "data" list reaches setFileBeen with null, and the comment in getExtra says that method calls addAll on it, so that also throws. The edit branch then calls get(mCurEditPosition) on the presenter's remark list. That index comes from the last long press and is never checked. If the activity was recreated while the dialog was open, the field is back to -1 and get(-1) throws. If the list was reloaded to fewer entries, the index can also be past the end.

For the edit branch I want a null intent to show a toast and return before anything happens to the remark. I deliberately do not turn a missing intent into an empty string. The empty-string path deletes the remark, and losing a saved remark because a result came back empty would be worse than the crash. An index outside 0 to size minus one shows a toast asking the user to choose again, calls requestReportRemark so the grid matches the stored data, and returns. For example, with two saved remarks and mCurEditPosition at -1 after a recreation, the present code throws IndexOutOfBoundsException. The new code shows "备注已变更，请重新选择" and reloads. For the add branch a null intent simply yields a null remark, which the existing TextUtils.isEmpty check already rejects with "内容不能为空". The camera branch shows a toast and keeps the current list when no file list arrives.

The picker subscription has only an onNext lambda. In RxJava 1 any error from the picker or from composeToPath therefore ends in OnErrorNotImplementedException and takes the app down. The video subscriptions in the same class already pass ReceptionReportRemark2Activity.this::showError as their error handler. I reuse that rather than invent a new reporting path, so failures look the same across the screen.

The picker is also launched with limit(0, 9 - size). With 9 files that is limit(0, 0). The camera screen returns a whole list that is not capped here, so it can also produce a negative maximum. What the picker does with such bounds probably is not "nothing". I add a check before launching it: when the list already holds 9 or more files, it shows "最多只能添加9个文件" and returns. The callback of PhotoSelectDialog.show is void-shaped, so the plain return is valid. With 4 files the picker still opens with room for 5.

Nothing changes for well-formed results. The same lists are replaced or appended, the same remark is saved or deleted, and the same reloads run. A test should cover these cases: a RESULT_OK camera result with a null intent keeps the file list; an edit result with mCurEditPosition at -1 leaves every stored remark untouched; an edit result with an empty "data" string still deletes. The comment above the edit branch also needs a note on the new index check.

@@ -331,6 +331,11 @@
 										ReceptionCameraActivity.buildBundle(ReceptionCameraActivity.CameraMode.BOTH, getPresenter().getFileBeen()),
 										REQUEST_CODE_CAMERA);
 							} else {
+								// A full list gets a message instead of a picker with no room left.
+								if (getPresenter().getFileBeen().size() >= 9) {
+									ToastUtil.showToast("最多只能添加9个文件");
+									return;
+								}
 								// The picker allows up to 9 minus the current count; with 4 files,
 								// up to 5 more. Picked paths are wrapped as CheckFile with a false
 								// flag and appended straight to the presenter's list.
@@ -344,7 +349,7 @@
 												getPresenter().getFileBeen().add(new CheckRecord.CheckFile(s, false));
 											}
 											rvPreview.getAdapter().notifyDataSetChanged();
-										});
+										}, ReceptionReportRemark2Activity.this::showError);
 							}
 						});
 					} else {
@@ -384,12 +389,17 @@
 		// A camera result replaces the whole file list, because setFileBeen clears it before
 		// adding.
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-			ArrayList<FileBean> files = (ArrayList<FileBean>) intent.getSerializableExtra("data");
+			ArrayList<FileBean> files = intent == null ? null : (ArrayList<FileBean>) intent.getSerializableExtra("data");
+			// A result without a file list keeps the current files instead of crashing in setFileBeen.
+			if (files == null) {
+				ToastUtil.showToast("未获取到拍摄的文件，请重试");
+				return;
+			}
 			getPresenter().setFileBeen(files);
 			rvPreview.getAdapter().notifyDataSetChanged();
 		}
 		if (requestCode == REQUEST_CODE_REMARK_ADD && resultCode == Activity.RESULT_OK) {
-			String remark = intent.getStringExtra("data");
+			String remark = intent == null ? null : intent.getStringExtra("data");
 			// Empty text from the add dialog is rejected with a toast, and nothing is saved.
 			if (TextUtils.isEmpty(remark)) {
 				ToastUtil.showToast("内容不能为空");
@@ -404,9 +414,21 @@
 			getPresenter().requestReportRemark();
 		}
 		if (requestCode == REQUEST_CODE_REMARK_EDIT && resultCode == Activity.RESULT_OK) {
+			// A missing result must not fall into the empty-text branch, which would delete the remark.
+			if (intent == null) {
+				ToastUtil.showToast("编辑备注失败，请重试");
+				return;
+			}
 			String remark = intent.getStringExtra("data");
-			// Uses the position saved at the last long press. Empty text deletes the stored remark
-			// and anything else overwrites it, and either way the list is reloaded.
+			// Uses the position saved at the last long press; a position outside the current list
+			// (for example -1 after the screen was recreated) only reloads the list with a message.
+			// Empty text deletes the stored remark and anything else overwrites it, and either way
+			// the list is reloaded.
+			if (mCurEditPosition < 0 || mCurEditPosition >= getPresenter().getReportRemarkModels().size()) {
+				ToastUtil.showToast("备注已变更，请重新选择");
+				getPresenter().requestReportRemark();
+				return;
+			}
 			ReportRemarkModel reportRemarkModel = getPresenter().getReportRemarkModels().get(mCurEditPosition);
 			if (TextUtils.isEmpty(remark))
 				reportRemarkModel.delete();
